The chat tests that answer the bot's file question stop at the screen: one is satisfied by a file name with no "Sending..." label, the other by the size of the preview. Neither asks the server whether the file arrived, so a lost, truncated or shrunken upload would pass. Nothing covers a visitor who opens the file chooser and backs out. I want the file question followed through to what the server recorded, and backing out shown to send nothing while the question can still be answered or skipped. All existing checks must keep holding.

The tests already contain a full check of an upload, but only on a path the visitor does not take. In the test that calls `uploadAttachment` directly with the greeting as the question, the code waits for a chat of type `ATTACHMENT` in `ChatRoutes` and compares its name, MIME type and size. The two tests that tap add on the real file question never consult `ChatRoutes` about the file they chose.

Take the PDF case with its three bytes. The present wait asks for two things: some text in the window equals the report's name, and the row holding that text shows no sending label. Both are statements about the screen. If the row drew the name and dropped the label while the request failed or carried no bytes, the test would still pass.

The image case is weaker in a different way. It writes a PNG of 1080 by 1920, hands it over, and ends on the preview measuring 200x150 in dp. That is the right thing to check about the preview, but the same run is an excellent chance to prove that the scaling stays in the preview. If someone uploaded the scaled bitmap by mistake, the present assertion would be just as content.

The third gap is the visitor who taps add and then changes their mind. Every `onActivityResult` call in these places passes `RESULT_OK` with an intent carrying a path and the `PAYLOAD`. Backing out of an activity on Android normally delivers `RESULT_CANCELED` and a null intent, which is a quite ordinary event, and no line here exercises it for the file question.

All three tests repeat the same handoff: take the next started activity, build an intent with the path under `ZDConstants.URI`, copy the `PAYLOAD` across, and deliver it with request code 200. Only the direct upload test checks that the started activity is `ZDFileChooserActivity`. Adding a cancelled variant by hand would mean yet another copy, so I want the handoff in one place before I add cases.

I therefore give the handoff a helper, `choose`, and let it obtain the intent through `startedChooser`, which carries the class check. The direct upload test loses nothing by this, since the same assertion still runs, merely from the helper. The two file question tests gain it, so tapping add must now lead to the chooser and not just to some activity that happens to hold a payload.

Keeping `startedChooser` apart from `choose` matters for the cancelled case. There I need to consume the started activity and confirm what it is, but I must not answer it with a file. It also keeps the queue of started activities honest: when add is tapped a second time, the next one taken is the second chooser and not a leftover from the first.

For the server side I use `uploads`, which returns the attachment objects of the session's `ATTACHMENT` chats, and `uploaded`, which waits until there is one and returns the first. I considered putting the comparison inside a helper as well, but the expectations differ. The image cases know their type is `image/png`, because the direct upload test already expects that for a `.png` file. For the PDF I compare only name and size, since nothing in these lines establishes which type is reported for it, and guessing would tie the test to something unrelated to its purpose.

With the new lines the PDF example has to yield the report's name followed by a space and 3. An upload that arrives empty gives the name and 0 and fails; one that never arrives makes the wait for the upload fail. Under the present lines both of these pass as long as the row looks finished. The existing wait on the row stays in front, so the visible behaviour is still pinned.

For the image, the expected text is the file's name, `image/png` and `screenshot.length()`, the length of the PNG actually written. I compare against the file itself instead of a fixed number because the encoder decides how many bytes the picture takes. The three-byte upload already shows a size reported unchanged, so a whole real PNG is probably carried the same way. If the client does compress real images on purpose, this assertion would bring that to light, and it should be confirmed when the test is run.

Backing out deserves two tests because the visitor has two ways onward. In the first, they tap add again and choose a report; the server must then hold exactly one attachment with that report's name. Should the cancelled attempt have sent something, it would be the first entry, so the name comparison fails, or the count is no longer 1. In the second, they press Skip, the article link must appear, and the session must have no attachment at all.

A check that nothing happened is always delicate when work runs asynchronously. After delivering the cancelled result I idle the main looper for 200 milliseconds, the same pause that `answer` takes for pending work, before looking at the server. That alone cannot exclude a very late upload, which is why both tests look at the end, after a later server round trip. I prefer that to a long sleep, which would slow the suite without proving much more.

The cancelled tests rest on the fragment accepting a null intent together with `RESULT_CANCELED`. I expect it does, since that is the platform's usual contract, but it still has to be confirmed by running them. If it throws, the failure is a real defect that a visitor could hit, and the tests belong here regardless. I also read the session id only after the flow has reached the file question, so that it is the id of a live session.

Only the test class changes; no production behaviour is touched. The comment at the top describes the private helpers, so it has to mention the chooser and upload helpers too, and `List` and `Collectors` need importing. The direct upload test keeps its name, type and size comparison exactly as it stands, and the download that follows does not need the local session variable that goes away with the old wait.

@@ -5,7 +5,9 @@
  * session, or what the Desk store holds. The private helpers follow the bot's Billing flow:
  * skipToTheFileQuestion skips the email, date and time questions, and rateTheArticle also skips
  * the file question and taps a rating. answer fills and confirms a question, pick works a date or
- * time dialog, and row and rowOf find the list row that holds a view.
+ * time dialog, and row and rowOf find the list row that holds a view. For the file question, choose
+ * and backOutOfTheChooser stand in for the started file chooser, and uploads and uploaded read the
+ * attachments that ChatRoutes recorded.
  */
 package com.zoho.desk.asap.livechat;
 
@@ -50,7 +52,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -208,19 +212,46 @@
         ZDChatActivity chat = LiveChatSupport.openChat();
         ZDChatFragment fragment = fragment(chat);
         View window = chat.getWindow().getDecorView();
-        // Tapping add on the file row starts the file chooser. The test answers in its place: the
-        // chosen path under ZDConstants.URI plus the PAYLOAD from the started intent, which ties
-        // the result to the question.
+        // Tapping add on the file row starts the file chooser, and choose answers in its place.
         row(window, skipToTheFileQuestion(fragment)).findViewById(R.id.add).performClick();
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
         File report = File.createTempFile("report", ".pdf");
         Files.write(report.toPath(), new byte[]{1, 2, 3});
-        fragment.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().putExtra(ZDConstants.URI, report.getAbsolutePath())
-                .putExtra(ZDConstants.PAYLOAD, (android.os.Parcelable) chooser.getParcelableExtra(ZDConstants.PAYLOAD)));
+        choose(chat, fragment, report);
         // The row counts as sent once it shows the file name without the "Sending..." label.
         String sending = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SENDING) + "...";
         waitFor("the file's row, sent", () -> findText(window, report.getName()) != null
                 && findText(rowOf(findText(window, report.getName())), sending) == null);
+        // What the row claims must be true of the server: it has the file with all three bytes.
+        JsonObject uploaded = uploaded(fragment);
+        assertEquals(report.getName() + " 3", uploaded.get("name").getAsString() + " " + uploaded.get("size").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserSendsNothingAndAFileCanStillBeChosen() throws Exception {
+        ZDChatActivity chat = LiveChatSupport.openChat();
+        ZDChatFragment fragment = fragment(chat);
+        String fileRow = backOutOfTheChooser(chat, fragment);
+        String session = fragment.getViewModel().getSessionId();
+        assertTrue(uploads(session).isEmpty());
+
+        // Add starts a second chooser, and the file chosen there is the only one the server gets.
+        row(chat.getWindow().getDecorView(), fileRow).findViewById(R.id.add).performClick();
+        File report = File.createTempFile("report", ".pdf");
+        Files.write(report.toPath(), new byte[]{1, 2, 3});
+        choose(chat, fragment, report);
+        assertEquals(report.getName(), uploaded(fragment).get("name").getAsString());
+        assertEquals(1, uploads(session).size());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFileQuestionToBeSkipped() throws Exception {
+        ZDChatActivity chat = LiveChatSupport.openChat();
+        ZDChatFragment fragment = fragment(chat);
+        View window = chat.getWindow().getDecorView();
+        findText(row(window, backOutOfTheChooser(chat, fragment)), "Skip").performClick();
+        // The article link is the bot's answer to the skipped file question.
+        waitFor("the article link", () -> findText(window, "How to stake") != null);
+        assertTrue(uploads(fragment.getViewModel().getSessionId()).isEmpty());
     }
 
     @Test
@@ -249,12 +280,10 @@
         View window = chat.getWindow().getDecorView();
         String fileRow = skipToTheFileQuestion(fragment);
         row(window, fileRow).findViewById(R.id.add).performClick();
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
         File screenshot = File.createTempFile("shot", ".png");
         // A real 1080x1920 PNG is written, so the preview has a decodable bitmap to scale.
         ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", screenshot);
-        fragment.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().putExtra(ZDConstants.URI, screenshot.getAbsolutePath())
-                .putExtra(ZDConstants.PAYLOAD, (android.os.Parcelable) chooser.getParcelableExtra(ZDConstants.PAYLOAD)));
+        choose(chat, fragment, screenshot);
         // Waits until the preview holds a decoded bitmap and has been laid out with a height.
         waitFor("the question's preview", () -> window.findViewWithTag(fileRow) != null
                 && ((ImageView) window.findViewWithTag(fileRow).findViewById(R.id.preview_image)).getDrawable() instanceof BitmapDrawable
@@ -264,6 +293,10 @@
         // Pixels are turned into dp by dividing by the screen density and rounding; for example,
         // at density 2 a 400x300 px view gives "200x150".
         assertEquals("200x150", Math.round(preview.getWidth() / dp) + "x" + Math.round(preview.getHeight() / dp));
+        // Only the preview is small: the server must have the whole PNG.
+        JsonObject uploaded = uploaded(fragment);
+        assertEquals(screenshot.getName() + " image/png " + screenshot.length(), uploaded.get("name").getAsString() + " "
+                + uploaded.get("type").getAsString() + " " + uploaded.get("size").getAsString());
     }
 
     /** Picks Billing and skips the email, date and time questions; returns the tag of the file question's row. */
@@ -299,6 +332,47 @@
         return thanks;
     }
 
+    /** The file chooser that the chat just started. */
+    private static Intent startedChooser(ZDChatActivity chat) {
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ZDFileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Answers in the started chooser's place with the file. */
+    private static void choose(ZDChatActivity chat, ZDChatFragment fragment, File file) {
+        // The result is the chosen path under ZDConstants.URI plus the PAYLOAD from the started
+        // intent, which ties the result to the question.
+        Intent chooser = startedChooser(chat);
+        fragment.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().putExtra(ZDConstants.URI, file.getAbsolutePath())
+                .putExtra(ZDConstants.PAYLOAD, (android.os.Parcelable) chooser.getParcelableExtra(ZDConstants.PAYLOAD)));
+    }
+
+    /** Opens the file question's chooser and backs out of it; returns the tag of the question's row. */
+    private static String backOutOfTheChooser(ZDChatActivity chat, ZDChatFragment fragment) {
+        String fileRow = skipToTheFileQuestion(fragment);
+        row(fragment.requireView(), fileRow).findViewById(R.id.add).performClick();
+        startedChooser(chat);
+        // Android reports a backed-out activity as cancelled and without an intent. The idle gives
+        // an upload started by mistake the time to show.
+        fragment.onActivityResult(200, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return fileRow;
+    }
+
+    /** The attachments of the files that the server received for the session. */
+    private static List<JsonObject> uploads(String session) {
+        return ChatRoutes.chats(session).stream().filter(c -> "ATTACHMENT".equals(c.get("type").getAsString()))
+                .map(c -> c.getAsJsonObject("attachment")).collect(Collectors.toList());
+    }
+
+    /** Waits until the server has a file for the chat's session; returns the first one's attachment. */
+    private static JsonObject uploaded(ZDChatFragment fragment) {
+        String session = fragment.getViewModel().getSessionId();
+        waitFor("the upload", () -> !uploads(session).isEmpty());
+        return uploads(session).get(0);
+    }
+
     /** The chat window's row that holds the input tagged so. */
     private static View row(View window, String input) {
         return rowOf(window.findViewWithTag(input));
@@ -348,22 +422,15 @@
         waitFor("the greeting", () -> storedWithText(fragment, "What can we help you with?") != null);
         ZDMessage question = storedWithText(fragment, "What can we help you with?");
 
-        // Asking for an image upload must start ZDFileChooserActivity, whose intent carries the
-        // PAYLOAD that is handed back with the result.
+        // Asking for an image upload must start ZDFileChooserActivity, which choose checks before
+        // it answers in the chooser's place.
         fragment.uploadAttachment("image/*", question);
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ZDFileChooserActivity.class.getName(), chooser.getComponent().getClassName());
         File screenshot = File.createTempFile("shot", ".png");
         Files.write(screenshot.toPath(), new byte[]{1, 2, 3});
-        Intent chosen = new Intent().putExtra(ZDConstants.URI, screenshot.getAbsolutePath())
-                .putExtra(ZDConstants.PAYLOAD, (android.os.Parcelable) chooser.getParcelableExtra(ZDConstants.PAYLOAD));
-        fragment.onActivityResult(200, android.app.Activity.RESULT_OK, chosen);
-        String session = fragment.getViewModel().getSessionId();
+        choose(chat, fragment, screenshot);
         // The upload counts as done once the server has an ATTACHMENT chat for the session; its
         // name, MIME type and 3-byte size are then checked together.
-        waitFor("the upload", () -> ChatRoutes.chats(session).stream().anyMatch(c -> "ATTACHMENT".equals(c.get("type").getAsString())));
-        JsonObject uploaded = ChatRoutes.chats(session).stream().filter(c -> "ATTACHMENT".equals(c.get("type").getAsString()))
-                .findFirst().get().getAsJsonObject("attachment");
+        JsonObject uploaded = uploaded(fragment);
         assertEquals(screenshot.getName() + " image/png 3", uploaded.get("name").getAsString() + " "
                 + uploaded.get("type").getAsString() + " " + uploaded.get("size").getAsString());
 
